After an order cancellation is accepted, the withdraw screen queries the pending list again only once, straight away. Acceptance only means the request was submitted, so the order can still be listed and then stay on screen after it has gone, which invites a second cancel. After an accepted cancel, the list should refresh itself twice more, a few seconds apart, on the margin withdraw screen too. This should happen only while the screen is in front, and never underneath an open dialog. A refused cancel should start no extra refreshes.

The class comment describes the present flow: a cancel result is parsed by business type, and the pending list is queried again afterwards. That is one query per result. Nothing in the cancel branches or the list branch leads to a later one, so whatever the server holds at that moment is what the user keeps looking at.

The weak point is in the wording of the success text itself. 撤单委托提交成功 says the cancel request was submitted, not that the order is gone. Between submission and the final state there is probably a short gap, and the immediate query falls right into it. The list can then show an order that disappears a moment later, and the screen has no way to catch up by itself.

For this screen that matters more than ordinary staleness. A row that is still there after a success message looks like a cancel that did not work, and the natural reaction is to cancel it again. The second attempt is likely to be refused with an error text, which confuses things further. A few late queries close most of that gap without any new information from the server.

I tie the follow-ups to the accepted branches only. For type 1 that is a blank or "0" result flag, and for type 3 it is non-null raw records. Both places set rechecksLeft to RECHECK_COUNT, which is 2. The refusal branches set nothing, because a refused cancel gives no reason to expect the list to move. Other account types get no toast and no refresh today, and I leave that alone, since I have no basis for judging their results.

The wait starts when a list arrives, not when the cancel result does. In the 401 and 13005 case, scheduleRecheck runs after showTableData and posts the task only if follow-ups remain. Counting from the arrival means a slow connection cannot stack one query on another. If a list never arrives, no follow-up is posted for it, which is better than sending more queries down a connection that is not answering.

Take type 1 with result flag "0", and suppose each list takes one second to arrive. Today there is the success toast, one query, and a final list at second one. With the new lines rechecksLeft becomes 2, the list at second one starts a 3000 millisecond wait, and the task fires at second four, leaving 1. That list arrives at second five, the next task fires at second eight, leaving 0, and the list after it posts nothing. That makes three queries in all.

Now take type 1 with result flag "1" and some error text. Today the toast shows the text from getErrorInfo, and it still does. The assignment sits inside the success branch, so rechecksLeft stays at whatever it was, normally 0, and the next list posts no task. If an earlier accepted cancel still has follow-ups outstanding, the refusal does not take them away, which is right because that earlier order may still be settling.

The follow-up goes through shouldRefreshOnResume and does not build its own request. The margin WithdrawActivity extends this class and overrides that method, so calling it lets the margin screen reload in its own way. Sending the stock query directly from the task would be wrong there. The cost is that each follow-up probably brings up the same progress indication as a normal reload, which I accept for two short refreshes.

The serious edge case is replacing the list while the user is deciding about a row. If the rows shift under an open confirmation dialog, the user could confirm something other than what they picked. The task therefore checks hasWindowFocus first. When another window holds the focus, it waits another period without using up a follow-up, so the refresh still comes once the dialog is closed. A progress dialog that takes the focus holds it back in the same way.

The focus check leaves a small gap, because a dialog being built does not own the focus yet. For that reason getPositiveButtonOnClickListener and getPopupClickListener call postponeRecheck, which restarts the wait only if one is already running. The confirmation dialog takes its listener from the former for both of its buttons, so the call happens twice in a row, and restarting twice is harmless. I still have to check whether the row popup takes the window focus; if it does not, a popup left open past the restarted wait could see the list reload behind it.

Leaving the screen has to stop everything. Without that, the missing focus would make the task repost itself for as long as the activity stays in the background. onPause clears inFront, sets rechecksLeft to 0, and lets scheduleRecheck take the posted task off the handler. A cancel result can also arrive after the pause. It sets the count, but scheduleRecheck posts nothing while inFront is false, so the follow-ups wait for the first list that arrives after the screen returns.

Setting inFront before super.onResume is deliberate, so that any reload started from the superclass already finds the screen marked as in front. The fields are plain ones without locking. showTableData works on the list on screen, so responses are probably delivered on the main thread, which is also where the handler runs. The new onPause is protected like the existing onResume, and I need to confirm that no superclass narrows or seals it.

I considered stopping early once the order has left the list, by comparing the new list with the old one. That would need to know which order was cancelled and how to find it among the rows, and a plain difference between two replies could come from any other order being filled. A fixed count of two is cruder but predictable. It does mean that an empty list is still queried again until the count runs out.

A test should drive handleResponse with an accepted result and a list reply, advance the main looper by 3000 milliseconds, and expect one follow-up, then a second after the next list, then none. Further cases should cover a refused result giving no follow-up, a pause during the wait giving none, and a lost window focus delaying the query without consuming one. A subclass overriding shouldRefreshOnResume should see its own method called each time.

@@ -2,8 +2,9 @@
  * Lists pending orders and submits cancellations for them. handleResponse routes by flag. Flags
  * 401 and 13005 carry the order list, which is stored and shown. Flags 304 and 13004 carry a
  * cancel result, which is parsed according to the account's business type, and the pending list is
- * queried again afterwards. Dialog and popup-button listeners come from separate listener classes
- * that receive this activity.
+ * queried again afterwards. An accepted cancel is only a submission, so while the screen stays in
+ * front the list is queried a few more times after short waits. Dialog and popup-button listeners
+ * come from separate listener classes that receive this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -32,6 +33,35 @@
 	int businessType;
 	int withdrawState;
 
+	/** Wait before each follow-up query of the pending list, in milliseconds. */
+	private static final long RECHECK_DELAY_MS = 3000;
+	/** Number of follow-up queries after an accepted cancel. */
+	private static final int RECHECK_COUNT = 2;
+
+	private final Handler recheckHandler = new Handler();
+	/** Follow-up queries still to be made. */
+	private int rechecksLeft;
+	/** True while recheckTask is posted and has not run yet. */
+	private boolean recheckWaiting;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			// An open dialog may concern a row of the current list, so the list is not replaced
+			// underneath it; wait once more instead.
+			if (!hasWindowFocus()) {
+				scheduleRecheck();
+				return;
+			}
+			recheckWaiting = false;
+			rechecksLeft--;
+			// Subclasses override this with their own query.
+			shouldRefreshOnResume();
+		}
+	};
+
 	@Override
 	protected final void handleResponse(byte[] result, int flag) {
 		switch (flag) {
@@ -39,6 +69,8 @@
 		case 13005:
 			responseData = new TableRow2(result);
 			showTableData(responseData);
+			// The wait runs from the arrival of a list, so slow replies never pile up queries.
+			scheduleRecheck();
 			break;
 		case 304:
 		case 13004:
@@ -50,6 +82,7 @@
 				// from the response.
 				if (fund.getResultFlag().equals("")
 						|| fund.getResultFlag().equals("0")) {
+					rechecksLeft = RECHECK_COUNT;
 					showToast("撤单委托提交成功！");
 				} else {
 					showToast(fund.getErrorInfo());
@@ -61,6 +94,7 @@
 				// For type 3, success is judged only by whether raw records came back.
 				if (cancel.getRawRecords() != null) {
 					cancel.clearRecords();
+					rechecksLeft = RECHECK_COUNT;
 					showToast("撤单委托提交成功！");
 				} else {
 					showToast("撤单委托提交失败！");
@@ -85,6 +119,8 @@
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+		// A confirmation dialog is being built; keep the list still until it has the focus.
+		postponeRecheck();
 		return new WithdrawConfirmListener(this);
 	}
 
@@ -111,7 +147,36 @@
 
 	@Override
 	protected void onResume() {
+		inFront = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is no longer being looked at, so the remaining follow-ups are dropped.
+		inFront = false;
+		rechecksLeft = 0;
+		scheduleRecheck();
+	}
+
+	/**
+	 * Starts the wait for the next follow-up query, replacing one already running. Only stops the
+	 * running wait when no follow-up is left or the screen is not in front.
+	 */
+	private void scheduleRecheck() {
+		recheckHandler.removeCallbacks(recheckTask);
+		recheckWaiting = inFront && rechecksLeft > 0;
+		if (recheckWaiting) {
+			recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+		}
+	}
+
+	/** Restarts a running wait from the beginning; does nothing when none is running. */
+	private void postponeRecheck() {
+		if (recheckWaiting) {
+			scheduleRecheck();
+		}
 	}
 
 	@Override
@@ -122,6 +187,8 @@
 	private View.OnClickListener buttonClickListener;
 	@Override
 	public final View.OnClickListener getPopupClickListener() {
+		// The user is working on a row, so a waiting follow-up query starts its wait again.
+		postponeRecheck();
 		// Created once and cached, so every popup gets the same listener instance.
 		if (buttonClickListener == null) {
 			buttonClickListener = new WithdrawCancelClickListener(this);
